The push callback service is written in bare numbers. The dispatch switch matches payload types 2 to 14 by digit. The event and receipt codes are unexplained literals, certificate and user statuses are compared with 9, 3 and 1, and the consult handler repeats a whole block just to send a 1 or a 2. A reader has to follow each handler to learn what a code means, so a wrong digit is easy to miss. Make these codes readable where they are used, and open the consult screen from one place. All values and behaviour must stay as they are.

This service receives a JSON payload, reads an integer type from it, and the switch sends each listed type except 11, which it handles in place, to a private handler. Today every case label is a bare digit: 4, 5, 6, 3, 2, 7, 8, 10, 11, 12, 13, 14. The only guide is a comment above the switch that explains some of them in prose, namely 4 and 14, 3, 7, 8 and 10. The others have to be worked out from the method called underneath. The numbers are a contract with whatever sends the pushes, and that contract is not written down anywhere in these lines as a table.

The same habit shows up around the dispatch. The event bus post uses 261 and the feedback receipt uses 90001, with nothing at the call to say what either number is. The certificate handler compares the auth status with 9 and 3, helped by two short Chinese comments meaning already mailed and awaiting pickup. The login callback compares the user status with 1 to choose between two verification screens. None of this is broken, but each number costs a detour to understand.

The consult handler shows the cost most clearly. It has two branches that build the same intent for ConsultDetailActivity, add the same flag, put the same message and the same push marker, and start it the same way. The only difference is view_status, 2 in one branch and 1 in the other. Because the number says nothing, I have to compare two six-line blocks line by line to be sure that it really is the only difference.

I want to give each of these codes a name as a private static final int at the top of the class, with a short comment on each. The message types then form one block that reads as the list of payloads the service understands, and the switch reads as a mapping from named message to handler. Java accepts such constants as case labels because they are compile-time constants, so the switch keeps its shape and its order.

An enum would be the heavier alternative. It would need a lookup from the integer to a value plus a decision about unknown integers, whereas the switch already has a default that does nothing. For codes that arrive as plain ints and are used once each, int constants are the smaller step and leave less room for a change in behaviour. I also keep them private: the names describe how this service reads the numbers, and I do not want to offer them to other classes as a shared definition without checking how those classes spell the same codes.

Naming needs some care, because I should only claim what the code supports. For the message types I name the effect: type 7 goes to handlePushCommand, which the present comment calls a session check, so it becomes MESSAGE_TYPE_CHECK_SESSION, and type 11 shows the toast about the other side refusing, so it becomes MESSAGE_TYPE_CALL_REFUSED. The two certificate statuses take their names from the comments already standing beside them. User status 1 is named after the screen it leads to, since these lines do not say what the status means on the server.

Types 4 and 14 deserve a word. Both call openInformationDetail with the same arguments, and nothing in the switch says how the sender tells them apart. I give the second one a name that marks it as an alternative and say in its comment that it opens the same screen. Inventing a business meaning for 14 would be worse than admitting that the two are handled alike. I leave them as two separate cases, so the order of the switch is untouched.

For the consult handler I compute once whether the message belongs to the logged-in user, build one intent, and pick the view_status from two named values. The present condition is negated, so the other-user case comes first; I phrase it positively as ownMessage and have to make sure the values do not swap. Own message must give 1 and anybody else's must give 2.

A concrete check: with a consult message whose userId is "u1" while the current user id is "u2", the present condition is true and the intent carries view_status 2. With the new form ownMessage is false, the conditional picks VIEW_STATUS_OTHER_USER, and that is 2. With "u2" on both sides, the present code falls into the else branch and sends 1; the new form has ownMessage true and picks VIEW_STATUS_OWN_MESSAGE, which is 1. The data extra and the from_push_service extra are the same in all four cases.

The same holds for the dispatch. A payload with type 13 and a data object reaches openLeaveWordDetail now, and it still does when the label is MESSAGE_TYPE_LEAVE_WORD, because that constant is 13. A payload with type 9 matches no label today and lands in default, which only breaks. There is no constant for 9, so it still lands there. I do not add a name for an unused number, since that would suggest a message the service does not handle.

Evaluation order in the consult handler is worth a glance too. The surrounding check already ensures that messageInfo is not null and that its userId is not empty, so calling equals on that id is as safe as before. The comparison is still made before the intent is created, as it is now. Passing the conditional to putExtra also keeps the extra an int, because both alternatives are ints, so the receiving screen can read it the way it does today.

Two comments have to follow the code. The one above the switch recites numbers that the labels will no longer show, so it should instead say what the names do not: that two types share a screen and that an unlisted type is ignored. The consult handler's description speaks of both branches, which will be false once there is a single path, so I rewrite it around the two view_status values and keep the digits there for anyone reading the receiving side. The comment on the user status remains correct as it stands.

Nothing changes for the rest of the program. The application object registers this class with the push manager by its class, and neither the class name nor any callback is touched. The values that leave the service also stay put: 261 on the event bus, 90001 in the receipt, and 1 or 2 in view_status. Subscribers and screens that compare against those literals therefore keep working.

A test should pin the numbers themselves and not the names, because a test written against the constants would pass even if someone mistyped one. I would feed payloads with literal types and check which screen is started, with special attention to 4 and 14 giving the same one and to an unlisted type starting none. For the consult case I would assert view_status 2 for another user's message and 1 for one's own, since the turned-around condition is the one spot where a slip could change behaviour. Certificate statuses 9 and 3 should be checked the same way, each against its own screen.

@@ -65,6 +65,57 @@
 
 public class CustomIntentService extends GTIntentService {
     /**
+     * Event code posted on the event bus for every incoming message.
+     */
+    private static final int EVENT_MESSAGE_RECEIVED = 261;
+    /**
+     * Action id reported to the push service with each feedback receipt.
+     */
+    private static final int FEEDBACK_ACTION_ID = 90001;
+
+    /*
+     * Values of the integer "type" in the message envelope. They are set by the sender of the
+     * push, so they must not be renumbered here.
+     */
+    /** Opens the detail screen of an alarm. */
+    private static final int MESSAGE_TYPE_ALARM = 2;
+    /** Logs in again with the saved credentials. */
+    private static final int MESSAGE_TYPE_AUTO_LOGIN = 3;
+    /** Opens the information detail. */
+    private static final int MESSAGE_TYPE_INFORMATION = 4;
+    /** Opens the consult detail. */
+    private static final int MESSAGE_TYPE_CONSULT = 5;
+    /** Opens a certificate screen chosen by auth status. */
+    private static final int MESSAGE_TYPE_CERTIFICATE = 6;
+    /** Checks whether the session has expired. */
+    private static final int MESSAGE_TYPE_CHECK_SESSION = 7;
+    /** Refreshes the logged-in user. */
+    private static final int MESSAGE_TYPE_REFRESH_USER = 8;
+    /** Opens the meeting screen. */
+    private static final int MESSAGE_TYPE_MEETING = 10;
+    /** The other side refused the call. */
+    private static final int MESSAGE_TYPE_CALL_REFUSED = 11;
+    /** Opens the mailbox detail. */
+    private static final int MESSAGE_TYPE_MAIL_BOX = 12;
+    /** Opens the leave-word detail or the historical questions. */
+    private static final int MESSAGE_TYPE_LEAVE_WORD = 13;
+    /** Opens the same information detail as MESSAGE_TYPE_INFORMATION. */
+    private static final int MESSAGE_TYPE_INFORMATION_ALT = 14;
+
+    /** Auth status of a certificate that is waiting to be picked up. */
+    private static final int AUTH_STATUS_AWAITING_PICKUP = 3;
+    /** Auth status of a certificate that has been mailed. */
+    private static final int AUTH_STATUS_MAILED = 9;
+
+    /** User status that leads to VerifyModifyActivity after an automatic login. */
+    private static final int USER_STATUS_VERIFY_MODIFY = 1;
+
+    /** view_status for a consult message that belongs to the logged-in user. */
+    private static final int VIEW_STATUS_OWN_MESSAGE = 1;
+    /** view_status for a consult message that belongs to another user. */
+    private static final int VIEW_STATUS_OTHER_USER = 2;
+
+    /**
      * Log tag taken from the runtime class's simple name, so a subclass would log under its own
      * name.
      */
@@ -100,9 +151,9 @@
 
         // Posts event 261 on every incoming message, before the payload is checked, so subscribers
         // are notified even when the payload is null or cannot be parsed.
-        EventBusUtil.sendEvent(new Event<>(261));
+        EventBusUtil.sendEvent(new Event<>(EVENT_MESSAGE_RECEIVED));
         // 第三方回执调用接口
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_ACTION_ID);
 
         // The receipt result only changes this log line; a failed receipt does not stop
         // processing.
@@ -138,36 +189,35 @@
                 if (dataJO == null)
                     return;
 
-                // Types 4 and 14 both open the information detail, 3 triggers a fresh login, 7 a
-                // session check, 8 a user refresh and 10 a meeting screen; any other type reaches
-                // default and does nothing.
+                // Both information types open the same detail screen; a type that has no
+                // MESSAGE_TYPE constant reaches default and does nothing.
                 switch (messageType) {
-                    case 4:
+                    case MESSAGE_TYPE_INFORMATION:
                         openInformationDetail(dataJO, context);
                         break;
-                    case 5:
+                    case MESSAGE_TYPE_CONSULT:
                         openConsultDetail(dataJO, context);
                         break;
-                    case 6:
+                    case MESSAGE_TYPE_CERTIFICATE:
                         Log.d("CustomIntentService", "dataJO:" + dataString);
                         openCertificateDetail(dataJO, context);
                         break;
-                    case 3:
+                    case MESSAGE_TYPE_AUTO_LOGIN:
                         autoLogin(dataJO, context);
                         break;
-                    case 2:
+                    case MESSAGE_TYPE_ALARM:
                         openAlarmDetail(dataJO, context);
                         break;
-                    case 7:
+                    case MESSAGE_TYPE_CHECK_SESSION:
                         handlePushCommand(dataJO, context);
                         break;
-                    case 8:
+                    case MESSAGE_TYPE_REFRESH_USER:
                         refreshUserInfo(dataJO, context);
                         break;
-                    case 10:
+                    case MESSAGE_TYPE_MEETING:
                         startMeeting(dataJO, context);
                         break;
-                    case 11:
+                    case MESSAGE_TYPE_CALL_REFUSED:
                         // The toast is posted through the main-looper handler so it runs on the UI
                         // thread whatever thread delivers this callback; the disconnect notice
                         // below is sent at once, without waiting for the toast.
@@ -179,13 +229,13 @@
                         });
                         NemoSdk.getInstance().notifyCallDisconnected();
                         break;
-                    case 12:
+                    case MESSAGE_TYPE_MAIL_BOX:
                         openMailBoxDetail(dataJO, context);
                         break;
-                    case 13:
+                    case MESSAGE_TYPE_LEAVE_WORD:
                         openLeaveWordDetail(dataJO, context);
                         break;
-                    case 14:
+                    case MESSAGE_TYPE_INFORMATION_ALT:
                         openInformationDetail(dataJO, context);
                         break;
                     default:
@@ -212,7 +262,7 @@
             CertificateBean certificateData = gson.fromJson(dataJO.toString(), CertificateBean.class);
             if (certificateData != null) {
                 //已寄送
-                if (certificateData.getAuthStatus() == 9) {
+                if (certificateData.getAuthStatus() == AUTH_STATUS_MAILED) {
                     Intent intent = new Intent(context.getApplicationContext(), PostExpressActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
                     // service, not from an activity; every intent in this class sets it for the
@@ -221,7 +271,7 @@
                     intent.putExtra("criminalId", certificateData.getId());
                     startActivity(intent);
                     //待自取
-                } else if (certificateData.getAuthStatus() == 3) {
+                } else if (certificateData.getAuthStatus() == AUTH_STATUS_AWAITING_PICKUP) {
                     Intent intent = new Intent(context.getApplicationContext(), SelfGetActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("getTime", certificateData.getInvalidTime());
@@ -321,31 +371,22 @@
     }
 
     /**
-     * Both branches open ConsultDetailActivity with the same data; only view_status differs. It is
-     * 1 when the message's userId equals the logged-in user's id and 2 otherwise. A null bean or
-     * an empty userId opens nothing.
+     * Opens ConsultDetailActivity with the message. The view_status extra is
+     * VIEW_STATUS_OWN_MESSAGE (1) when the message's userId equals the logged-in user's id and
+     * VIEW_STATUS_OTHER_USER (2) otherwise. A null bean or an empty userId opens nothing.
      */
     private void openConsultDetail(JSONObject dataJO, Context context) {
         LogUtils.i(tag, "handleConsultMessage");
         if (UserInfoHelper.getInstance().isLoggedIn()) {
             MessageInfo messageInfo = gson.fromJson(dataJO.toString(), MessageInfo.class);
             if (messageInfo != null && !TextUtils.isEmpty(messageInfo.getUserId())) {
-                Intent intent;
-                if (!messageInfo.getUserId().equals(UserInfoHelper.getInstance().getUserId())) {
-                    intent = new Intent(context.getApplicationContext(), ConsultDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("data", messageInfo);
-                    intent.putExtra("view_status", 2);
-                    intent.putExtra("from_push_service", true);
-                    context.startActivity(intent);
-                } else {
-                    intent = new Intent(context.getApplicationContext(), ConsultDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("data", messageInfo);
-                    intent.putExtra("view_status", 1);
-                    intent.putExtra("from_push_service", true);
-                    context.startActivity(intent);
-                }
+                boolean ownMessage = messageInfo.getUserId().equals(UserInfoHelper.getInstance().getUserId());
+                Intent intent = new Intent(context.getApplicationContext(), ConsultDetailActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("data", messageInfo);
+                intent.putExtra("view_status", ownMessage ? VIEW_STATUS_OWN_MESSAGE : VIEW_STATUS_OTHER_USER);
+                intent.putExtra("from_push_service", true);
+                context.startActivity(intent);
             }
         } else {
             redirectToLogin(context);
@@ -465,7 +506,7 @@
                                     // Status 1 leads to VerifyModifyActivity and any other status
                                     // to VerifyInfoActivity; the status is read back from the
                                     // helper just after setUser.
-                                    if (userInfoHelper.getUser().getStatus() == 1) {
+                                    if (userInfoHelper.getUser().getStatus() == USER_STATUS_VERIFY_MODIFY) {
                                         Intent intent = new Intent(context, VerifyModifyActivity.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         startActivity(intent);
